The preview controller plays the trimmed range once. When playback reaches the end of the range it pauses and rewinds, so someone judging how a cut looks has to tap play again for every pass. Add an option to repeat the selected range until playback is stopped. It must be off by default, so that screens which do not ask for it behave as they do today. It should also work when the range runs to the very end of the clip, where the player stops by itself. A pause from elsewhere in mid-range must not be undone by it.

The controller exists to preview a cut, and its header comment states the present rule plainly: reaching endPosition pauses and rewinds to startPosition. In the polling handler this is the else branch, which always calls onPlaybackComplete. Nothing in that branch depends on a preference, so a caller has no way to ask for a second pass. For a short range that is awkward, because a cut is usually judged over several passes and each one needs another tap.

The poll is the natural place for the decision, because it is where the controller finds out that the range is over. I could let the host react to the listener and call resumeAt, but then each host would have to repeat the same logic, and each pass would first go through a stop. The player's own looping would not help either: it would repeat the whole clip, not the part between startPosition and endPosition. So I want a looping flag on the controller, with setLooping and isLooping, and a branch in the handler ahead of the ordinary completion.

The else branch covers more than one situation, though. Its comment says it is also reached when playback stopped before endPosition. If looping simply replaced onPlaybackComplete there, a video paused by the host in the middle of the range would start again at the next poll. That is the mistake I most want to avoid, so the new branch asks shouldRestart first, and that method treats a playing and a stopped player differently.

If the player is still playing, the answer is simple: restart once the position is at or past endPosition. Take a range of 1000 to 5000 in a 20000 ms clip and a poll that reads 5003. Today the handler calls onPlaybackComplete and the preview stops. With looping on, shouldRestart returns true, the controller seeks to 1000, calls play and polls again after 100 ms. With looping off it returns false at its first check, and onPlaybackComplete runs as it does now.

The stopped player matters when the range touches the end of the clip. There the player probably finishes by itself between two polls, so the handler finds it no longer playing, and the position it reports may fall slightly short of the duration. Requiring an exact match would make looping fail now and then on an untrimmed clip. I therefore accept a stopped player within CLIP_END_TOLERANCE_MS, 250 ms, of the duration. For a 20000 ms clip that stopped at 19960, the comparison is with 19750, so the range starts again. If the same clip was stopped at 3000, the comparison fails and the existing completion path runs.

Comparing with the duration, and not with endPosition, is deliberate. A range that ends well before the clip does gives the player no reason of its own to stop, so a stopped player there has been paused by someone and should be left alone. It also covers a range that ends just short of the clip, where the player can run past endPosition and finish before the next poll. The cost is a small ambiguity: a pause from outside that lands in the last 250 ms of the clip looks like a natural finish and is followed by another pass. I accept that, since the position alone cannot tell the two apart.

A few states must never loop. An empty or inverted range, with endPosition at or below startPosition, would seek on every poll without showing anything, so it completes in the ordinary way. The same goes for a missing player. A stopped player that reports a duration of zero or less is probably not ready or has failed, and without the check on duration the subtraction would give a negative bound that any position passes, so the controller would keep retrying for ever.

Restarting keeps to the handler's rule of a single chain: restartRange removes pending copies of message 2 before it sends the next one. The 100 ms delay gives the seek time to take effect before the position is read again. The listener gets no onPaused between passes, because from the user's point of view nothing has paused; it simply sees the reported position fall back. I leave the ProgressListener interface alone, since a new method there would break classes that implement it.

Two comments stop being true once this exists. The header says that the end always pauses and rewinds, and the one on resumeAt says that playback still stops at endPosition. With looping on, resumeAt plays to the end of the range and then continues from startPosition, so both need to mention the option.

A test should use a fake player whose position, duration and playing state can be set. It should pin the 5003 case with looping on and off, the finish at 19960, the outside pause at 3000, and a range where start equals end. It should also check that switching looping off during playback lets the current pass finish and then stop, and that onPaused is not called between passes.

@@ -2,9 +2,9 @@
  * Media controller that plays only the part of a clip between startPosition and endPosition. A tap
  * anywhere, or on the play image, toggles playback. While playing, message 2 polls the position
  * about every 100 ms and reports it to the ProgressListener. Reaching endPosition pauses and
- * rewinds to startPosition. setMediaPlayer resets the range to the whole clip. The position
- * setters pause and seek so that a change to the range can be previewed, and two of them limit how
- * often they seek.
+ * rewinds to startPosition, or plays the range again when looping is on. setMediaPlayer resets the
+ * range to the whole clip. The position setters pause and seek so that a change to the range can be
+ * previewed, and two of them limit how often they seek.
  */
 package com.valletix.jalrorix.hfx.view;
 
@@ -43,6 +43,15 @@
      * least 500 ms apart. It starts at 0, so the first call always seeks.
      */
     private double lastSeekTime;
+    /**
+     * How far before the clip's duration a stopped player still counts as having played to the
+     * end, since the last reported position can fall a little short of the duration.
+     */
+    private static final int CLIP_END_TOLERANCE_MS = 250;
+    /**
+     * Whether reaching endPosition starts the range again instead of stopping.
+     */
+    private boolean looping;
 
     Formatter formatter;
     StringBuilder formatBuilder;
@@ -67,6 +76,8 @@
                             // position 1234 gives a delay of 66 ms.
                             sendMessageDelayed(msg, 100 - (pos % 100));
                         }
+                    } else if (shouldRestart(pos)) {
+                        restartRange();
                     } else {
                         // Also reached when playback stopped before endPosition, which then
                         // rewinds to startPosition as well.
@@ -79,6 +90,18 @@
 
     public void setProgressListener(ProgressListener listener) {
         this.progressListener = listener;
+    }
+
+    /**
+     * Sets whether the range plays over and over until it is stopped. Off by default. It can be
+     * changed during playback and then counts the next time endPosition is reached.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public PreviewMediaController(Context context) {
@@ -214,8 +237,35 @@
     }
 
     /**
+     * Tells whether a poll that found playback over should start the range again. A stopped player
+     * is restarted only at the end of the clip, where it stops by itself. Stopped anywhere else, it
+     * was paused from outside and must not be started again.
+     */
+    private boolean shouldRestart(int position) {
+        if (!looping || player == null || endPosition <= startPosition) {
+            return false;
+        }
+        if (isPlaying()) {
+            return position >= endPosition;
+        }
+        int duration = getDuration();
+        return duration > 0 && position >= duration - CLIP_END_TOLERANCE_MS;
+    }
+
+    /**
+     * Plays from startPosition again. The listener gets no onPaused between two passes.
+     */
+    private void restartRange() {
+        seekTo(startPosition);
+        play();
+        progressHandler.removeMessages(2);
+        // Gives the seek time to take effect before the position is read again.
+        progressHandler.sendEmptyMessageDelayed(2, 100);
+    }
+
+    /**
      * Starts playing at the given position with a fresh polling chain. Playback still stops at
-     * endPosition.
+     * endPosition, or goes on from startPosition when looping is on.
      */
     public void resumeAt(int position) {
         seekTo(position);
